Choosing "Delete" from the popup menu of a folder row in the recent list sends the delete request at once. A slip of the finger next to "Open" can remove a whole folder with no chance to back out. Before anything is sent, the user should be asked to confirm, and cancelling should send nothing. This should be the default for every place that builds the menu listener. Screens that already confirm in their own way, or that delete deliberately, should still be able to keep today's immediate behaviour. File rows keep ignoring delete.

Today the delete branch of onMenuItemClick checks that the row is not a file (isRecentOpen is false). It then reads the record id of the folder at position from activity.listResponse, puts it into a HashMap under "id" and enqueues deleteCategory with activity.folderId, passing a FolderDeleteCallback. All of this happens in the same call as the menu click. Nothing stands between the tap and the network request, and a folder delete is destructive. That gap is what I want to close.

The natural place for a confirmation is inside the listener itself. It already owns the delete flow, it holds the activity as a context, and the one place that builds it passes only the activity, the isContract flag and the position. I use the platform's android.app.AlertDialog with a short message and the framework's own android.R.string.ok and android.R.string.cancel labels. That way I invent no string resources that may not exist in the app. The file has no string resources of its own for this, so a plain literal message keeps the change self-contained. A later pass can move it into resources.

I also want the behaviour to be optional. I add a public final boolean confirmDelete next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. RecentActivity calls new RecentMenuItemClickListener(this, isContract, position), so it still compiles and now gets the confirmation, which is the point of the task. A caller that passes false gets exactly today's immediate request.

To avoid writing the request code twice, I move the HashMap construction and the enqueue call into a private deleteFolder(String folderId). The confirmed path calls it from the dialog's positive button. The unconfirmed path calls it directly. The parameters stay identical: the key "id", the value "" + folderId, activity.folderId as the second argument and a new FolderDeleteCallback(activity). The server sees no difference.

One subtle point is when the record id is read. If I read activity.listResponse.getData().get(position) inside the dialog's click handler, the list could be refreshed while the dialog is open, and position might then point at another folder or out of range. So I read the record id when the menu item is clicked, store it in a final local, and let the anonymous DialogInterface.OnClickListener capture it. The user confirms deletion of the row they actually tapped. activity.folderId is still read when the request is built, as it is today, since it names the current parent rather than the row. The file uses no lambdas, so I stay with an anonymous class to match its style.

Take a folder row at position 2 whose record id is "17". Under the present lines, tapping Delete immediately enqueues deleteCategory with params {id=17}. Under the new lines with the default constructor, the same tap shows the dialog and sends nothing. OK then enqueues deleteCategory with {id=17}. Cancel dismisses the dialog, and since the negative button has a null listener, no request goes out. With confirmDelete set to false the tap behaves as it does today.

For a file row, isRecentOpen is true, so the whole delete block is skipped as before. No dialog appears and nothing is sent. onMenuItemClick still returns true for every item, so the consumed-event behaviour and its comment stay accurate. The open branch is untouched.

The header comment says that Delete sends a category delete for folder rows only. That becomes incomplete, so I extend it to mention that the request is sent after confirmation unless confirmDelete is off. I also give the new field a javadoc in the same style as isRecentOpen and position.

A test should pin down several things. With the default constructor, clicking menu_delete_recent on a folder row enqueues no request until the positive button is pressed. The negative button never enqueues. The id sent is the one read at click time, even if listResponse changes before confirmation. With confirmDelete false, the request goes out immediately with the same params. File rows produce neither a dialog nor a request in either mode.

@@ -1,10 +1,13 @@
 /*
  * Handles the popup menu for one row of the recent list. Open reads the row at position and opens
  * file details or the folder, depending on isRecentOpen, passing whether the item is signed.
- * Delete sends a category delete for folder rows only, and FolderDeleteCallback handles the reply.
+ * Delete sends a category delete for folder rows only, after the user confirms it in a dialog unless
+ * confirmDelete is off, and FolderDeleteCallback handles the reply.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -32,11 +35,20 @@
      * Index into the data of activity.listResponse, read at click time.
      */
     public final int position;
+    /**
+     * True when a folder delete has to be confirmed in a dialog before the request is sent.
+     */
+    public final boolean confirmDelete;
 
     public RecentMenuItemClickListener(RecentActivity activity, boolean isRecentOpen, int position) {
+        this(activity, isRecentOpen, position, true);
+    }
+
+    public RecentMenuItemClickListener(RecentActivity activity, boolean isRecentOpen, int position, boolean confirmDelete) {
         this.activity = activity;
         this.isRecentOpen = isRecentOpen;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,14 +74,35 @@
         } else if (item.getItemId() == R.id.menu_delete_recent) {
             // Delete Folder
             if (!isRecentOpen) {
-                String folderId = activity.listResponse.getData().get(position).getFolderData().getRecordId();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", "" + folderId);
-
-                ApiClient.getApiService().deleteCategory(params, activity.folderId).enqueue(new FolderDeleteCallback(activity));
+                // Read the id now so the confirmed delete targets the row that was tapped.
+                final String folderId = activity.listResponse.getData().get(position).getFolderData().getRecordId();
+                if (confirmDelete) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this folder?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFolder(folderId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteFolder(folderId);
+                }
             }
         }
         // Every item is reported as consumed, including unhandled ones and delete on a file row.
         return true;
     }
+
+    /**
+     * Sends the category delete for the given folder record id.
+     */
+    private void deleteFolder(String folderId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "" + folderId);
+
+        ApiClient.getApiService().deleteCategory(params, activity.folderId).enqueue(new FolderDeleteCallback(activity));
+    }
 }
